Month navigation on the points detail page is inconsistent. The "next month" arrow looks tappable even when the current month is already shown. Tapping it does nothing and gives no hint why. The arrows and the date dialog each repeat their own copy of the year/month bookkeeping and the "not after the current month" check. Rotating the screen or otherwise recreating the page throws away the chosen month and jumps back to the current one. The page should have one consistent notion of the selected month, should show when moving forward is impossible, and should keep the user's choice when it is recreated.

Today the selected month lives in the two fields `year` and `month`, and three places change them on their own. The date dialog's `onDateSet` bumps `monthOfYear`, checks that the pick differs from the current selection and is not after the system's current month, then writes both fields, both labels and calls `loadMonth`. The next-month listener increments `month`, wraps 13 to January of the following year, and runs the same kind of bound check. If the check fails, it undoes the increment, including the reverse wrap from 0 back to December. The previous-month listener decrements, wraps 0 to December of the previous year, and then runs a bound check. That check can never fail, because stepping backwards from a month that is not in the future never lands in the future.

These three copies say the same thing in three slightly different ways. The condition in `onDateSet` is written as `year <= currentYear && (year != currentYear || monthOfYear <= currentMonth)`. The arrows write it as `year < currentYear || (year == currentYear && month <= currentMonth)`. They are equivalent, but nothing guarantees they stay that way. The next-month handler also mutates the fields before it knows whether the move is allowed, and it relies on undoing that change correctly afterwards.

The user sees the other side of this. When the current month is shown, the next arrow looks exactly like the previous arrow. A tap on it goes through increment, reject and revert, and nothing visible happens. The page never tells the user that this is the upper limit.

The third gap is recreation. `onCreate` always runs `initView`, and `initView` always seeds `year` and `month` from `calendar` and loads that month. Nothing saves the selection. Suppose the user has gone back to an earlier month and then rotates the device. They land on the current month again, and the list for it reloads.

I want a single entry point, `selectMonth(year, month)`, that every caller goes through. It accepts a month one step outside the 1–12 range, so a caller can pass `month + 1` or `month - 1`. A month of 0 becomes December of the previous year, and 13 becomes January of the next. It rejects anything after the current month. It also rejects a pick equal to the current selection, which keeps the dialog's existing "only reload when something changed" behaviour. Otherwise it stores the fields, sets both labels, refreshes the arrow state and calls `loadMonth`. It returns whether it switched. I keep it package-visible and `final`, like `loadMonth`, so other listeners in the package can use it later. The date check becomes one private helper, `isAfterCurrentMonth`.

With that, the two arrow handlers shrink to `selectMonth(year, month + 1)` and `selectMonth(year, month - 1)`. `onDateSet` becomes `selectMonth(year, monthOfYear + 1)`. The `+ 1` is needed because the DatePicker reports months from 0. The picker only ever yields 1–12 after that, so normalization never kicks in on that path. Inside the anonymous listener the parameter `year` still shadows the field, but it is only passed along, so the shadowing no longer matters. Inside `selectMonth` I use `this.year` and `this.month` for the fields.

For the visual cue, `updateMonthButtons` works out the month after the current selection, wrapping December to January of the next year. It disables `nextMonthButton` and drops its alpha to 0.3 when that month would be in the future, and restores full alpha and enables it otherwise. I considered hiding the arrow instead. That would shift the header layout each time the user reaches the current month, so dimming is the calmer choice. The button's `onClick` is no longer reached in that state. Even if it were, `selectMonth` would still refuse, so the bound is enforced in one place and only reflected by the button. The previous arrow stays as it is, because there is no lower limit today and I do not want to invent one.

For recreation I save `year` and `month` in `onSaveInstanceState` under two private keys. The month setup moves out of `initView` into `initMonth(savedInstanceState)`, which `onCreate` calls right after `initView`. That is simpler than threading the bundle into `initView`. It is also better than restoring in `onRestoreInstanceState`, which runs only after `onCreate` and would load the current month first and then the saved one, with two load tasks racing. A side effect is that the first load now starts after `initView` has finished setting up the list, rather than from its middle. `loadData` only posts the refresh indicator and starts the task, so that order is at least as safe.

`initMonth` starts from the current month. It only uses the bundle when it actually contains the key, since `getInt` would otherwise return 0. A month of 0 passed to `selectMonth` would then be normalized into December of year -1, which must not happen. It also ignores saved values that are out of range or after the current month, for example after the clock has been changed. In that case it falls back to the current month instead of failing to load anything. The fields on a freshly created instance are 0, so the "same month" rejection in `selectMonth` never blocks this first selection.

Here is a worked example, assuming the device date is in March 2024. Under the present code, with March shown, a tap on next moves `month` to 4, fails the check and reverts to 3, while the arrow keeps its normal look. Under the new code, selecting March runs `updateMonthButtons`, `isAfterCurrentMonth(2024, 4)` is true, and the arrow is disabled and dimmed. Pressing previous from January 2024 calls `selectMonth(2024, 0)`, which becomes December 2023 and loads "202312". The arrow stays enabled because January 2024 is not after March 2024. Picking April 2024 in the dialog gives `selectMonth(2024, 4)` and is rejected. The old condition rejected it too, because `year` equals 2024 and 4 is not ≤ 3.

For rotation, suppose the user sits on November 2023 when the screen turns. Today the recreated page shows March 2024 again. With the change, the bundle carries 2023 and 11, `initMonth` accepts them, and the page shows and loads November 2023 with the next arrow enabled.

The refresh listener in the package calls `activity.loadMonth(activity.year, activity.month)`. It keeps working unchanged, since `loadMonth` and the two fields keep their names and meaning. The date-click listener reaches into `findDatePicker` and `hideDayPicker`, which I do not touch. `dateSetListener` keeps its name and type, so whatever wires it to the dialog, probably that same listener, still works. Its behaviour for valid and invalid picks is the same as before.

The fields `calendar` and its month bound stay as they are. A page left open across a month boundary will still use the month it was created in as the limit, exactly as now. Fixing that is a separate concern.

A test should pin down several things: the 0 and 13 normalization in `selectMonth`; rejection of the month after the current one and of the already-selected month, both returning false with the labels unchanged; the enabled state and alpha of the next arrow on the current month versus an earlier one; and a save/restore round trip. That round trip must cover a normal past month, a bundle without the keys, and a saved future month falling back to the current month.

@@ -55,6 +55,11 @@
 	private LinearLayout dateLayout;
 	int year;//当前选择的年
 	int month;//当前选择的月
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
 	DatePickerHelper datePickerHelper;//月份选择对话框帮助类
 	TextView yearView;//年份显示控件
 	TextView monthView;//月份显示控件
@@ -88,17 +93,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			monthOfYear++;
-			if((year != SkuPointsDetailsActivity.this.year || monthOfYear != month)&&
-			   (year <= calendar.get(Calendar.YEAR) && (year != calendar.get(Calendar.YEAR)
-			   || monthOfYear <= calendar.get(Calendar.MONTH)+1)))
-			{
-				SkuPointsDetailsActivity.this.year = year;
-				month = monthOfYear;
-				yearView.setText(String.valueOf(SkuPointsDetailsActivity.this.year));
-				monthView.setText(String.valueOf(month));
-				loadMonth(year, monthOfYear);
-			}
+			selectMonth(year, monthOfYear + 1);
 		}
 	};
 	
@@ -134,6 +129,80 @@
 	{
 		DecimalFormat decimalFormat = new DecimalFormat("00");
 		return decimalFormat.format(month);
+	}
+	
+	/**
+	 * 切换到指定月份并加载数据
+	 * 月份为0或13时换算为上一年12月或下一年1月
+	 * @param year
+	 * @param month
+	 * @return 是否切换成功，晚于当前月份或与已选月份相同时不切换
+	 */
+	final boolean selectMonth(int year, int month)
+	{
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		if (isAfterCurrentMonth(year, month)
+				|| (year == this.year && month == this.month)) {
+			return false;
+		}
+		this.year = year;
+		this.month = month;
+		yearView.setText(String.valueOf(year));
+		monthView.setText(String.valueOf(month));
+		updateMonthButtons();
+		loadMonth(year, month);
+		return true;
+	}
+	
+	/**
+	 * 判断指定月份是否晚于当前月份
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private boolean isAfterCurrentMonth(int year, int month)
+	{
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH)+1;
+		return year > currentYear || (year == currentYear && month > currentMonth);
+	}
+	
+	/**
+	 * 已是当前月份时禁用并淡化下一个月按钮
+	 */
+	private void updateMonthButtons()
+	{
+		boolean canGoNext = month == 12
+				? !isAfterCurrentMonth(year + 1, 1)
+				: !isAfterCurrentMonth(year, month + 1);
+		nextMonthButton.setEnabled(canGoNext);
+		nextMonthButton.setAlpha(canGoNext ? 1f : 0.3f);
+	}
+	
+	/**
+	 * 初始化选择的月份，页面重建时恢复之前选择的月份
+	 * @param savedInstanceState
+	 */
+	private void initMonth(Bundle savedInstanceState)
+	{
+		int selectedYear = calendar.get(Calendar.YEAR);
+		int selectedMonth = calendar.get(Calendar.MONTH)+1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if (savedMonth >= 1 && savedMonth <= 12
+					&& !isAfterCurrentMonth(savedYear, savedMonth)) {
+				selectedYear = savedYear;
+				selectedMonth = savedMonth;
+			}
+		}
+		selectMonth(selectedYear, selectedMonth);
 	}
 	
 	/**
@@ -218,11 +287,6 @@
 		titleBar.setTitleText(R.string.main_menu_points_consume);
 		titleBar.setIvBackClick(backClickListener);
 		
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH)+1;
-		yearView.setText(String.valueOf(year));
-		monthView.setText(String.valueOf(month));
-		loadMonth(year, month);
 		refreshLayout.setColorSchemeResources(R.color.swipetefresh1,
 				R.color.swipetefresh2, R.color.swipetefresh1,
 				R.color.swipetefresh3);
@@ -261,25 +325,7 @@
     	nextMonthButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				month++;
-				if (month == 13) {
-					month = 1;
-					year++;
-				}
-				//当日期小于或者等于当前日期
-				if ((year < calendar.get(Calendar.YEAR)||(year == calendar.get(Calendar.YEAR) 
-					   && month <= calendar.get(Calendar.MONTH)+1))) {
-					yearView.setText(String.valueOf(year));
-					monthView.setText(String.valueOf(month));
-					loadMonth(year, month);
-				} else {
-					// 已是当前月：退回，不越过当前月
-					month--;
-					if (month == 0) {
-						month = 12;
-						year--;
-					}
-				}
+				selectMonth(year, month + 1);
 			}
 		});
     	/*
@@ -289,18 +335,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				month--;
-				if (month == 0) {
-					month = 12;
-					year--;
-				}
-				//当日期小于或者等于当前日期
-				if ((year < calendar.get(Calendar.YEAR)||(year == calendar.get(Calendar.YEAR) 
-					   && month <= calendar.get(Calendar.MONTH)+1))) {
-					yearView.setText(String.valueOf(year));
-					monthView.setText(String.valueOf(month));
-					loadMonth(year, month);
-				}
+				selectMonth(year, month - 1);
 			}
 		});
     }
@@ -316,6 +351,14 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Override
@@ -327,6 +370,7 @@
 		setContentView(R.layout.sku_points_detail);
 		bindViews();
 		initView();
+		initMonth(savedInstanceState);
 		setListeners();
 	}
 
